The device, app and event information can only be read as a whole through the one-line text form, which the debug screen takes apart. A value that itself contains a comma and a space cannot be told from the next field there, and the two store upgrade URLs do not appear at all. We want the information available as named values, grouped into device, app, upgrade and event, so that a screen or support report can show it field by field. The existing one-line text must stay exactly as it is, because the debug screen depends on it.

Today `toString()` is the only place that pairs fields with their names. It concatenates fragments such as `"deviceName=$deviceName, "` by hand, from `deviceId` to `event`, between `"AppInfo("` and `")"`. Anyone who wants to show the fields one by one has to start from that string or read each property and write out its name by hand. `DebugFragment` does so: it calls `toString()` and then removes the `"AppInfo("` prefix from the result.

The cause of the problem is that the string has no escaping. The separator between fields is a comma and a space, and a value may contain the same two characters. The device name is a likely candidate, since it is probably free text. Once the fields are joined, no amount of careful splitting can recover the boundaries. The pairs therefore have to be available before they are joined, and this class is the one that knows both names and values.

There is also a gap in content. The comment on `toString()` says that the upgrade URLs are not listed, and the concatenation confirms it. Someone checking why an upgrade link is missing gets no help from that text. I do not want to add the URLs to `toString()`, because its output has a consumer that works on the raw string, and the task asks for that text to stay as it is. A separate group for the two URLs makes them readable without touching it.

I add four read-only properties: `deviceDetails`, `appDetails`, `upgradeDetails` and `eventDetails`. Each is a `List<Pair<String, Any?>>` that sits next to the fields it covers. A list keeps the order, which matters for display and for the string. `Pair` comes from the Kotlin standard library, so no new type or import is needed. I considered a dedicated class for a name and a value, but it would add nothing here beyond two nicer property names. Keeping the value as `Any?` also means that a null stays a null instead of turning into the word "null" before the caller has had a chance to decide how to show it.

`toString()` is then built from the same lists: device, app and event joined with a comma and a space, with the same prefix and postfix. Leaving the old concatenation beside the lists would be the smaller step, but then each field name would be written twice and the two could drift apart. With one source, a field added to one of those three groups also appears in the text. The string template inside the lambda renders each value as the present template does, including null as "null".

The order of the groups needs some care, because the text may not change. The present text starts with the six device fields, goes on with `packageName` to `eventbaseUri`, and ends with `eventCode` to `event`. Those are three consecutive runs, so three lists cover them without reordering. The one slightly odd member is `rootDetectionEnabled`, which stands between `attendeeGroupCode` and `event`. It is not really event data, but moving it to the app group would move it in the text, so it stays in `eventDetails` and the comment there says so. `defaultEventCode` and `eventName` stay out of the list: the first is read from `currentDbName` just like `eventCode`, and the second is derived from `event`.

The properties use getters rather than initializers. The fields are `open`, so a subclass may override them, and an initializer in the base class would read an override before the subclass has set it. A getter reads the fields when it is called, which is also what `toString()` does now. The price is a few small lists per call, which is negligible for a debug text or an information screen.

Take a device whose name is "Tab, event=none" and whose model is "T1". The present text contains "deviceName=Tab, event=none, deviceModel=T1", which a reader that splits on the separator takes for three fields, one of them a false `event`. `toString()` still gives exactly that text afterwards, but `deviceDetails` holds one pair with the name "deviceName" and the value "Tab, event=none", followed by one with "deviceModel" and "T1". The boundary is no longer in doubt.

As a second example, suppose that `playstoreUpgradeUrl` is null because none was supplied, and `versionCode` is 42. The present text has "versionCode=42" and no trace of the upgrade URL. With the new properties, `appDetails` contains "versionCode" paired with 42, and `upgradeDetails` contains "playstoreUpgradeUrl" paired with null, so a screen can say that the link is not set. The text still says "versionCode=42" and still leaves out both URLs.

A test should pin down the complete `toString()` output for a fully filled instance, with all nineteen fields in their order, and for one with nullable fields left null. It should check that a device name containing the separator comes back whole from `deviceDetails`, and that both URLs are in `upgradeDetails` but not in the text. A subclass that overrides a field such as `deviceName` should see its own value in both forms. The debug screen can move to the lists later; nothing forces it to, because the string it works on is the same.

@@ -4,6 +4,9 @@
 
 /**
  * Class containing a user's device and eventbase information.
+ *
+ * To show the fields one by one, read them as name and value pairs from [deviceDetails],
+ * [appDetails], [upgradeDetails] and [eventDetails] instead of splitting the [toString] text.
  *
  * @property deviceId The id of the device
  * @property deviceBrand The brand of the device that is being used by the user
@@ -33,6 +36,18 @@
     open val deviceModel = fields.deviceModel ?: ""
     open val advertisingId = fields.advertisingId
     open val androidVersion = fields.androidVersion ?: ""
+
+    /** The device fields as name and value pairs, in display order. */
+    val deviceDetails: List<Pair<String, Any?>>
+        get() = listOf(
+            "deviceId" to deviceId,
+            "deviceBrand" to deviceBrand,
+            "deviceName" to deviceName,
+            "deviceModel" to deviceModel,
+            "advertisingId" to advertisingId,
+            "androidVersion" to androidVersion
+        )
+
     open val packageName = fields.packageName ?: ""
     open val productVersion = fields.productVersion ?: ""
     open val versionName = fields.versionName
@@ -42,6 +57,18 @@
      * A missing base address becomes the URI parsed from an empty string rather than null.
      */
     open val eventbaseUri = fields.eventbaseUri ?: Uri.parse("")
+
+    /** The app fields as name and value pairs, in display order. */
+    val appDetails: List<Pair<String, Any?>>
+        get() = listOf(
+            "packageName" to packageName,
+            "productVersion" to productVersion,
+            "versionName" to versionName,
+            "versionCode" to versionCode,
+            "appCode" to appCode,
+            "eventbaseUri" to eventbaseUri
+        )
+
     open val eventCode = fields.currentDbName
     open val rootDetectionEnabled = fields.rootDetectionEnabled
     open val attendeeDatabaseVersion = fields.attendeeDatabaseVersion
@@ -53,6 +80,14 @@
     open val clusterGroup = fields.clusterGroup?.takeIf { it.isNotEmpty() }
     open val appstoreUpgradeUrl = fields.appstoreUpgradeUrl?.takeIf { it.isNotEmpty() }
     open val playstoreUpgradeUrl = fields.playstoreUpgradeUrl?.takeIf { it.isNotEmpty() }
+
+    /** The store upgrade URLs as name and value pairs; a value is null while its URL is not set. */
+    val upgradeDetails: List<Pair<String, Any?>>
+        get() = listOf(
+            "appstoreUpgradeUrl" to appstoreUpgradeUrl,
+            "playstoreUpgradeUrl" to playstoreUpgradeUrl
+        )
+
     open val attendeeGroupCode = fields.attendeeGroupCode ?: ""
     open val event = fields.event
     /** The code of the selected event (currentDbName): empty or null while none is selected. */
@@ -61,34 +96,29 @@
     /** The current event's name; null while no event is open. */
     open val eventName: String? get() = event?.name
 
+    /** The event fields as name and value pairs; rootDetectionEnabled is here to keep the [toString] order. */
+    val eventDetails: List<Pair<String, Any?>>
+        get() = listOf(
+            "eventCode" to eventCode,
+            "attendeeDatabaseVersion" to attendeeDatabaseVersion,
+            "scheduleDatabaseVersion" to scheduleDatabaseVersion,
+            "clusterGroup" to clusterGroup,
+            "attendeeGroupCode" to attendeeGroupCode,
+            "rootDetectionEnabled" to rootDetectionEnabled,
+            "event" to event
+        )
+
     /** Returns the cluster group or a missing cluster group code **/
     val clusterGroupOrMissing: String get() = clusterGroup ?: "missing_cluster_group"
 
     /**
-     * Lists the public fields; packageName is included but the upgrade URLs are not.
+     * Lists the device, app and event details on one line; the upgrade URLs are only in [upgradeDetails].
      */
     override fun toString(): String {
-        return "AppInfo(" +
-                "deviceId=$deviceId, " +
-                "deviceBrand=$deviceBrand, " +
-                "deviceName=$deviceName, " +
-                "deviceModel=$deviceModel, " +
-                "advertisingId=$advertisingId, " +
-                "androidVersion=$androidVersion, " +
-                "packageName=$packageName, " +
-                "productVersion=$productVersion, " +
-                "versionName=$versionName, " +
-                "versionCode=$versionCode, " +
-                "appCode=$appCode, " +
-                "eventbaseUri=$eventbaseUri, " +
-                "eventCode=$eventCode, " +
-                "attendeeDatabaseVersion=$attendeeDatabaseVersion, " +
-                "scheduleDatabaseVersion=$scheduleDatabaseVersion, " +
-                "clusterGroup=$clusterGroup, " +
-                "attendeeGroupCode=$attendeeGroupCode, " +
-                "rootDetectionEnabled=$rootDetectionEnabled, " +
-                "event=$event" +
-                ")"
+        val details = deviceDetails + appDetails + eventDetails
+        return details.joinToString(separator = ", ", prefix = "AppInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     companion object
